A quick double tap on any of the five buttons of the W1bSchritt4 screen can open the target screen twice. Tapping two different buttons in quick succession, such as Back and then Forward, can open both targets. The first tap closes this screen, but a second tap can still be handled before it is gone. The user then ends up with a duplicate or stray screen underneath, and the Back key shows it. Only the first tap should lead anywhere. Any tap handled after that, on the same button or another, should do nothing.

Each of the five listeners in onCreate does two things in the same onClick call. It calls its start method, such as startActivityW1bSchritt4Forward, which builds an Intent and calls startActivity. Then it calls finish(). The comment on the first listener explains the aim: this screen should not stay under the target, so the Back key cannot return to it.

finish() does not remove the activity at once. It only marks the activity as finishing. The actual teardown happens later on the main thread, and until then the window still takes touch events. If a second tap reaches a button in that short window, its listener runs normally. It calls startActivity again and calls finish() a second time, which does nothing new. Nothing in the listeners looks at whether a navigation has already begun.

Take two quick taps on Forward. Under the present lines, W1bSchritt5Activity is started twice. The user sees the top instance, and pressing Back shows a second W1bSchritt5Activity instead of the screen that was below W1bSchritt4. Now take Back followed quickly by Forward. W1bSchritt3Activity and then W1bSchritt5Activity are started. The user lands on step 5 with step 3 wrongly underneath it. The Startseite, Uebersicht and Up buttons have the same problem. W1bSchritt4UpActivity points back here with its own Intent, so a doubled Up can leave two instances of that row stacked.

The platform already tracks exactly the state I need. After finish() has been called, isFinishing() returns true for the rest of the activity's life. Since every listener calls finish() right after starting its target, "a navigation has begun" is the same as "isFinishing() is true". Each listener can check that first and return at once if it is set. Any tap handled after the first, on the same button or a different one, then does nothing.

I considered a boolean field set by the first listener. That would duplicate state the activity already holds, and it would need care to stay in line with finish(). I also considered disabling all five buttons after the first tap. That spreads the fix over every button reference and changes their look during the transition, which is a visible side effect nobody asked for. The isFinishing() check stays inside the listeners and changes nothing for a single tap.

The check must come before the start method, not just before finish(). The harm is the second startActivity, and the second finish() is already harmless. I keep the protected start methods exactly as they are. A subclass or test may override or call them, and the rule belongs to the button taps, not to those methods. The order start, then finish, also stays as it is, along with the comment explaining it.

One side case is a finish that was caused by something else, for example the system Back key being handled just before a tap. The tap is then ignored as well. That is the right outcome, because the screen is already on its way out and should not start anything new. A single tap on a live screen sees isFinishing() as false, passes the check, and behaves exactly as before: one Intent, one startActivity, then finish().

Under the new lines, two quick taps on Forward give this result. The first tap starts W1bSchritt5Activity and calls finish(). The second sees isFinishing() true and returns, so exactly one W1bSchritt5Activity exists. Back followed by Forward starts only W1bSchritt3Activity, and the Forward tap is dropped. A comment on the first listener's check explains why the guard is there. The other four listeners repeat the same three-line check without repeating the comment.

A test should create the activity, for example under Robolectric, and call performClick twice on buttonW1bSchritt4Forward. It should then assert that exactly one started Intent targets W1bSchritt5Activity and that nothing more is queued. A second case should click buttonW1bSchritt4Back and then buttonW1bSchritt4Forward. Only the W1bSchritt3Activity Intent should appear. A third case should check that a single click on each button still starts its own target and leaves the activity finishing.

No other file needs changes. W1bSchritt4UpActivity and W1bSchritt5Activity still start this class by the same name with a plain Intent. The layout ids and field names are unchanged.

@@ -36,6 +36,11 @@
 
         buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() only marks this screen as finishing. A second tap, on this or another
+                // button, can still arrive before it is gone and must not start a second target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt4Startseite();
                 // The new screen is started first, then this one is finished, so it is not left
                 // beneath the target and the Back key cannot reach it.
@@ -44,24 +49,36 @@
         });
         buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt4Uebersicht();
                 finish();
             }
         });
         buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt4Back();
                 finish();
             }
         });
         buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt4Up();
                 finish();
             }
         });
         buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt4Forward();
                 finish();
             }
